When a product search returns results, the card does not show why each product was found. The name and article line are plain text, and a product with several barcodes always shows the first one and a count, even when the user searched for another. A hit that comes only from the product's category or subgroup leaves no trace at all.

Search results should make the matched words visible in the name, article number and barcode, show the barcode that was searched for, and name the product groups when only they match. Cards displayed without a search text must look as they do now.

The search card prints `row.name` as it is, then builds one line from the article number and a barcode. Nothing in `CatalogSearchRow` knows what the user typed, because its parameters carry the product, the card data, store codes, a palette and callbacks, but no query. The card therefore cannot explain its own presence in the results.

The barcode choice is where this hurts most. The row splits `row.barcode` on commas, drops blanks and always takes `barcodes.firstOrNull()`. With the barcode field "123, 456,,789" and the search text "789", the card shows "123" with a count of 2 more. The user sees a code that was not searched for and has to open the product to confirm that it is the right one.

So the row needs the query. I add it as a `query` parameter with an empty default, next to `subgroupSearch`, which already has a default, and before the trailing `open` lambda. Other places probably draw this row too, since it has a `picking` mode that the search list turns off. With the default, such calls compile unchanged and get a card without marks.

The search list passes `screen.query`, which I take to be the text as typed; that it is a plain `String` still has to be checked. The results probably lag behind the typing for a moment, so a row from the earlier query may briefly carry fewer marks. That is harmless, because marks are computed against each row's own text and never claim a match that is not there.

I considered marking the whole query as one phrase, which would be shorter. It fails as soon as someone types two words that are not adjacent in the name. Instead I split the query on whitespace and look for each word without regard to case. Words without a letter or digit are dropped, so a lone slash or dash marks nothing.

Short words need care. For "milk 1" the terms are "milk" and "1", and a naive search would mark every 1 on the card. In ordinary text a one-character term therefore counts only at the start of a word. For the name "Milk 1.5L 21%" the marks fall on "Milk" and on the first "1", while the 1 inside "21" stays plain. Under the present lines the whole name is plain.

Codes get a stricter rule, because short digit runs occur in almost any number. Only terms of at least `CODE_TERM_LENGTH`, which is 3, may choose or mark a barcode. The article number follows the same limit with one exception: a term equal to the whole id counts at any length. Searching for "12" marks article 12 but does not touch a barcode such as "4012345".

Among several barcodes, I prefer an exact match, then one that starts with a term, then one that contains a term, and only then the first code as today. For "123, 456,,789" and "789" the new card shows "789", still with 2 others, because the count is the number of codes minus one whichever is shown. With an empty query all three searches find nothing and the result is "123" with 2 more, exactly as now.

The article line comes from `stringResource`, so the words around the values depend on the language. Marking that finished line directly would let a query like "art" light up a label. I therefore locate the id and the chosen barcode inside the formatted text and mark only within them. A translation may put the barcode before the article number, and the id may also be a part of the barcode. For that reason the longer value is placed first, and the shorter one must be found outside the space already taken.

Overlapping terms are a smaller trap. For "mil lk" and the name "Milk" the two hits share a letter, and two translucent backgrounds could be drawn on top of each other there. `catalogTermRanges` sorts the ranges and joins those that touch or overlap, so this case gives one mark over the whole word.

The product also carries `category`, `subgroup1` and `subgroup2`, and the search may well look at them, though that is decided elsewhere. When a term of at least 3 characters is in neither the name, the id nor the displayed barcode, but is in the joined group path, the card gets an extra line with that path. I do not show the path on every card, because most rows explain themselves and the list would grow taller for nothing. The line may take two rows of text, since the last subgroup is often the one that matched.

The marks are background spans, so the text colour, size and weight of each line stay as they are. The background is a translucent yellow chosen per theme through `palette.dark`. When there is nothing to mark, the helper returns the plain text in an `AnnotatedString` without spans, so a card with no query looks the same as before. The matching itself is remembered by `row` and `query`, so it does not run again on every recomposition of the row.

One limit remains on purpose. The name is still cut after two lines, so a match in the hidden tail of a very long name is not seen. Expanding such names would mean reacting to the text layout and changing card heights while the list scrolls, which I do not think is worth it here. The group line does not appear in that case either, because the name does contain the term.

Tests can render the row and read its text. They should pin that "789" shows the third code of "123, 456,,789" with 2 others, that an empty query shows "123", and that an exact code wins over an earlier one that only contains the term. They should also cover an id that is part of the barcode, the one-letter rule, the joined overlap, a label that must not be marked, and a group line that appears only when neither the name nor the displayed codes contain the term.

@@ -4,8 +4,9 @@
  * selected product detail, subgroup screen, and finally the search list. The list requests more
  * products when it is scrolled near its end and supports pull-to-refresh, sort and filter dialogs,
  * a long-press action overlay and a price sheet. CatalogSearchRow draws one product card; with
- * picking set it drops the snapshot, long-press menu and swipe. ProductInformation prints a
- * product's basic fields as plain text.
+ * picking set it drops the snapshot, long-press menu and swipe, and with a query it marks the
+ * matched words, prefers the matched barcode and names the product groups when only they match.
+ * ProductInformation prints a product's basic fields as plain text.
  */
 package com.bravilia.aa.nativeapp
 
@@ -61,6 +62,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -233,6 +237,7 @@
                         menu = { layer -> flyingProduct.value = product.id to layer },
                         prices = { priceSheetProduct.value = product.id },
                         subgroupSearch = screen.subgroupSearch,
+                        query = screen.query,
                     ) {
                         dismissKeyboard()
                         model.openCatalogProduct(product)
@@ -310,6 +315,51 @@
     }
 }
 
+// Query words at least this long may choose a barcode, mark part of a code or bring up the product
+// groups. Shorter ones, such as the "1" in "milk 1", occur in nearly every number.
+private const val CODE_TERM_LENGTH = 3
+
+private val catalogTermSeparator = Regex("\\s+")
+
+// How one product relates to the search text: the words to mark in each part of the card, the
+// barcode to show with the count of the others, and the group path if it has to be shown.
+private class CatalogRowMatch(
+    val terms: List<String>,
+    val idTerms: List<String>,
+    val barcodeTerms: List<String>,
+    val barcode: String?,
+    val otherBarcodes: Int,
+    val groups: String?,
+)
+
+private fun catalogRowMatch(row: CatalogProduct, query: String): CatalogRowMatch {
+    // Words without any letter or digit, such as a lone dash, are not searched for.
+    val terms = query.split(catalogTermSeparator).filter { term -> term.any(Char::isLetterOrDigit) }
+    val longTerms = terms.filter { it.length >= CODE_TERM_LENGTH }
+    // A complete article number counts at any length.
+    val idTerms = terms.filter { it.length >= CODE_TERM_LENGTH || it.equals(row.id, ignoreCase = true) }
+    // Barcodes are split on commas and blanks dropped: "123, 456,,789" gives three codes.
+    val barcodes = row.barcode.split(',').map { it.trim() }.filter(String::isNotEmpty)
+    // An exact match wins over a prefix, and a prefix over a match elsewhere in the code; without
+    // any match the first code is shown.
+    val barcode = barcodes.firstOrNull { code -> longTerms.any { code.equals(it, ignoreCase = true) } }
+        ?: barcodes.firstOrNull { code -> longTerms.any { code.startsWith(it, ignoreCase = true) } }
+        ?: barcodes.firstOrNull { code -> longTerms.any { code.contains(it, ignoreCase = true) } }
+        ?: barcodes.firstOrNull()
+    // Words that neither the name nor the displayed codes account for.
+    val unexplained = longTerms.filter { term ->
+        !row.name.contains(term, ignoreCase = true) &&
+            !row.id.contains(term, ignoreCase = true) &&
+            barcode?.contains(term, ignoreCase = true) != true
+    }
+    // The path is kept only when it explains one of those words, so most cards do not grow.
+    val groups = listOfNotNull(row.category, row.subgroup1, row.subgroup2)
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
+        .takeIf { path -> unexplained.any { path.contains(it, ignoreCase = true) } }
+    return CatalogRowMatch(terms, idTerms, longTerms, barcode, (barcodes.size - 1).coerceAtLeast(0), groups)
+}
+
 @Composable
 fun CatalogSearchRow(
     row: CatalogProduct,
@@ -323,8 +373,11 @@
     prices: () -> Unit,
     modifier: Modifier = Modifier,
     subgroupSearch: Boolean = false,
+    query: String = "",
     open: () -> Unit,
 ) {
+    // With an empty query nothing is marked and the first barcode is shown.
+    val match = remember(row, query) { catalogRowMatch(row, query) }
     val card = RoundedCornerShape(16.dp)
     val shadow = Color.Black.copy(alpha = if (palette.dark) 0.3f else 0.06f)
     val border = if (palette.dark) Color(0xFF38383A) else palette.border
@@ -362,7 +415,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            row.name,
+            markCatalogText(row.name, catalogTermRanges(row.name, match.terms), palette),
             color = palette.ink,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -372,19 +425,42 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(4.dp))
-        // Barcodes are split on commas and blanks dropped: "123, 456,,789" gives three codes.
-        val barcodes = row.barcode.split(',').map { it.trim() }.filter(String::isNotEmpty)
-        val first = barcodes.firstOrNull()
-        // Several codes show the first plus a count of the rest, so the example shows "123" with 2
-        // more.
-        val barcode = if (first == null) null else if (barcodes.size > 1) stringResource(R.string.task_barcode_additional, first, barcodes.size - 1) else first
+        // Several codes show one plus a count of the rest: for "123, 456,,789" that is "123" with 2
+        // more, or "789" with 2 more when 789 was searched for.
+        val barcode = match.barcode?.let { shown ->
+            if (match.otherBarcodes > 0) stringResource(R.string.task_barcode_additional, shown, match.otherBarcodes) else shown
+        }
         // Without any barcode only the article number is shown.
         val code = if (barcode == null) {
             stringResource(R.string.product_article, row.id)
         } else {
             stringResource(R.string.illiquids_article_barcode, row.id, barcode)
         }
-        Text(code, color = palette.ink.copy(alpha = .78f), fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = storefrontFont, lineHeight = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Only the id and the barcode can be marked, never the translated words around them.
+        val codeValues = listOfNotNull(row.id to match.idTerms, match.barcode?.let { it to match.barcodeTerms })
+        Text(
+            markCatalogText(code, catalogValueRanges(code, codeValues), palette),
+            color = palette.ink.copy(alpha = .78f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = storefrontFont,
+            lineHeight = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        match.groups?.let { path ->
+            Spacer(Modifier.height(2.dp))
+            // Two lines, because the last subgroup is often the one that matched.
+            Text(
+                markCatalogText(path, catalogTermRanges(path, match.terms), palette),
+                color = palette.muted,
+                fontSize = 13.sp,
+                fontFamily = storefrontFont,
+                lineHeight = 15.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (data != null) {
             Spacer(Modifier.height(4.dp))
             CatalogCardMetrics(row, data, assigned, selected, palette, priceSearch = subgroupSearch)
@@ -397,6 +473,56 @@
                 CatalogCardSales(row.id, sales, data.states, assigned, selected, palette, picking)
             }
         }
+    }
+}
+
+// Where the terms occur in text, ignoring case, in ascending order and without overlaps: "mil" and
+// "lk" in "Milk" give the single range 0..3.
+private fun catalogTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            // A single character counts only at the start of a word.
+            .filter { term.length > 1 || it == 0 || !text[it - 1].isLetterOrDigit() }
+            .map { it until it + term.length }
+            .toList()
+    }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Ranges of the terms inside values that were formatted into text; each value is paired with its
+// own terms. The longest value is located first and the others must lie outside it, so article 40 is
+// not mistaken for the start of barcode 4012345 when a translation puts the barcode first.
+private fun catalogValueRanges(text: String, values: List<Pair<String, List<String>>>): List<IntRange> {
+    val placed = mutableListOf<IntRange>()
+    val ranges = mutableListOf<IntRange>()
+    for ((value, terms) in values.sortedByDescending { it.first.length }) {
+        val start = generateSequence(text.indexOf(value)) { text.indexOf(value, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { at -> placed.none { at <= it.last && at + value.length > it.first } }
+            ?: continue
+        placed.add(start until start + value.length)
+        catalogTermRanges(value, terms).forEach { ranges.add((it.first + start)..(it.last + start)) }
+    }
+    return ranges
+}
+
+private fun markCatalogText(text: String, ranges: List<IntRange>, palette: TaskPalette): AnnotatedString {
+    if (ranges.isEmpty()) return AnnotatedString(text)
+    // Only the background changes, so the text keeps the colour and weight of its line.
+    val mark = SpanStyle(background = if (palette.dark) Color(0x66FFD60A) else Color(0x66FFCC00))
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(mark, it.first, it.last + 1) }
     }
 }
 
